When more than five ANR reports have piled up on a device, only the first five go out and the others are left out of the upload, yet the response handling is still given the complete list. Every report that qualifies should be sent in the same run, still with no more than five per request and in the same sorted order. Each response should be handled only against the reports its own request carried. When there is nothing to report, no request should be made; today an empty one goes out.

The upload step takes the whole sorted list, computes a bound with Math.min(sortedReports.size(), 5), puts that many entries into one JSONArray and makes a single d_2.f call under "anr_reports". Nothing comes after that call except the catch block, so whatever sits past the bound is not sent in this run.

The second half of the problem is what goes with the request. The ReportUploadCallback is built with sortedReports, not with the entries that went into the array. From the callback's side there is no way to tell which entries the server received. If it marks or removes reports once the response is good, which is probably its purpose, it would do so for entries that never left the device. I have not confirmed that, but a callback whose list disagrees with its request is wrong either way, and the mismatch appears as soon as there are six reports.

Take eight sorted reports. Under the present lines the bound is 5, the array holds the first five, and the callback gets all eight. Under the new lines the first pass runs from 0 to 5 and the second from 5 to min(10, 8), which is 8. That gives two requests, one with five reports and one with three, and each callback holds exactly the reports of its own request. The first request carries the same five reports in the same order as today.

Now take no reports at all, for instance because the directory is null. The present lines turn that into an empty file array, the bound is 0, and d_2.f is still called with an empty JSONArray, as the comment there admits. With batches, the loop condition start < size is false at once for a size of 0, so there is no batch and no request. I want that result: an empty upload tells the server nothing. It does mean that the callback no longer runs in that case, and the comment about the empty array has to say so.

The smallest alternative would be to keep one request and hand the callback only the first five entries. That cures the mismatch but still leaves the rest waiting for another run, so a device that keeps producing reports could stay behind. Raising or dropping the limit would send everything at once, but then a request could be larger than any the server gets today, and five per request is a bound it may count on. Several requests of the familiar shape avoid both drawbacks.

The cost is that a device with a long backlog makes several calls in one run; twelve reports mean three. I do not add a ceiling on the number of requests, because that would bring back the silent remainder in another form. Whether d_2.f queues its work or starts it immediately still has to be checked, but the calls are independent of each other, since no batch waits for or reads the result of an earlier one.

Each batch is a fresh ArrayList copied from the subList range and not the subList view itself. A view would stay tied to sortedReports, so a callback that altered its list could disturb the others, possibly at a later time if responses arrive asynchronously. A copy of at most five references costs next to nothing. The splitting and the filling of the array go into two small private methods, while the d_2.f call stays inside the existing try. A throwable from any batch therefore still reaches a_2.a with this class, and the batches after it are not sent in that run, just as a failure ends the run now.

With a plain loop over each batch, the range helper from g_2 and the iterator casts to e_2 and k0_2 are no longer needed, so their imports go too. The class comment speaks of the first five and of the callback receiving the sorted list; both statements become false and need new wording. The public surface stays as it is: ReportUploadCallback reads isSending and passes AnrReportSender.class to a_2, and neither of those is affected.

Tests should pin down the boundaries. Zero reports give no call to d_2.f; one and five give a single call; six give two calls with five and one; twelve give three with 5, 5 and 2. For each call the array and the callback's list should contain the same entries in the same order, and the batches joined together should equal the sorted list, with nothing repeated or missing. Five is the case most worth having, since an off-by-one in the loop would show there as a trailing empty request.

@@ -1,16 +1,13 @@
 /*
  * Collects report files from the directory d_2.b() returns, parses each with c_2.a_2.c, keeps the
- * entries whose a() is true, sorts them with r_2.M, and uploads at most the first five as a JSON
- * array under "anr_reports" through d_2.f. A ReportUploadCallback of kind 0 receives the sorted
- * list and handles the response. The method returns at once while a_2.a holds this class or
- * s_2.r() is true.
+ * entries whose a() is true, sorts them with r_2.M, and uploads all of them through d_2.f in
+ * batches of at most five, each a JSON array under "anr_reports". Every batch has its own
+ * ReportUploadCallback of kind 0, which receives the reports of that batch and handles the
+ * response. Nothing is uploaded when no entry is left. The method returns at once while a_2.a
+ * holds this class or s_2.r() is true.
  */
 package app.anr;
 
-import ag.e_2;
-import ag.g_2;
-
-import gf.k0_2;
 import gf.r_2;
 
 import java.io.File;
@@ -31,6 +28,9 @@
 public abstract class AnrReportSender {
     public static final AtomicBoolean isSending = new AtomicBoolean(false);
 
+    // Upper bound for the number of reports in one upload request.
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
+
     public static final void sendAnrReports() {
         if (a_2.a.contains(AnrReportSender.class)) {
             return;
@@ -46,8 +46,8 @@
             } else {
                 files = dir.listFiles(new ad.a_2(4));
             }
-            // A null directory and a null listing both become an empty array, so the upload below
-            // still runs, with an empty JSON array.
+            // A null directory and a null listing both become an empty array, which leaves no
+            // batch to upload below.
             if (files == null) {
                 files = new File[0];
             }
@@ -66,18 +66,37 @@
                 }
             }
             List sortedReports = r_2.M(arrayList2, new a4.d_2(4));
-            // At most five reports are sent at a time
-            JSONArray jSONArray = new JSONArray();
-            // With eight sorted reports the bound is min(8, 5) = 5; with three it is 3.
-            Iterator it2 = g_2.g(0, Math.min(sortedReports.size(), 5)).iterator();
-            while (((e_2) it2).u) {
-                jSONArray.put(sortedReports.get(((k0_2) it2).nextInt()));
+            // One request per batch. The callback gets exactly the reports in its own request, so
+            // the response is applied to those and to no others.
+            for (List batch : splitIntoBatches(sortedReports)) {
+                d_2.f("anr_reports", toJsonArray(batch), new ReportUploadCallback(0, batch));
             }
-            d_2.f("anr_reports", jSONArray, new ReportUploadCallback(0, sortedReports));
         } catch (Throwable th) {
             // Any throwable from parsing, sorting or the upload call goes to a_2.a with this class
             // and is not rethrown.
             a_2.a(AnrReportSender.class, th);
         }
     }
+
+    // Cuts the sorted list into consecutive batches and keeps its order. Twelve reports give
+    // batches of 5, 5 and 2; an empty list gives no batch at all.
+    private static List<List> splitIntoBatches(List sortedReports) {
+        List<List> batches = new ArrayList<>();
+        int size = sortedReports.size();
+        for (int start = 0; start < size; start += MAX_REPORTS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, size);
+            // A copy, so that each callback holds its own list and not a view of the shared one.
+            batches.add(new ArrayList(sortedReports.subList(start, end)));
+        }
+        return batches;
+    }
+
+    // Puts the reports of one batch into a JSON array, in batch order.
+    private static JSONArray toJsonArray(List batch) {
+        JSONArray jSONArray = new JSONArray();
+        for (Object report : batch) {
+            jSONArray.put(report);
+        }
+        return jSONArray;
+    }
 }
